The UDP connection accepts a local port and a receive timeout but never uses either, so setting them has no effect. It also cannot stand on its own: without a socket handed in from outside, every write fails with a misleading message about reading a response, and nothing is sent. There is no way to read a reply through the connection. The connection should open its own socket on the configured local port when none is supplied, and apply the timeout to whichever socket it uses. It should offer a way to wait for one reply within that timeout, and release only a socket it opened itself when closed.

Today the class is a thin sender. `connect` records an address and port, `setSocket` stores a `DatagramSocket` from outside, and `write` sends the whole array as one datagram when `address` is non-null. `setLocalPort` and `setReceiveTimeout` only assign fields, and the field comment says plainly that nothing applies them to the socket. `close` is an empty method. So two of the configuration calls do nothing at all, and the class depends entirely on someone else creating, binding and closing the socket.

The failure is sharpest when no socket is supplied. `socket` is then null, so `socket.send` throws a NullPointerException. Neither the `UnknownHostException` branch nor the `IOException` branch catches it. It falls into the final `catch(Exception e)`, which prints "An error occurred while reading the response.Try reloading the page. " and shows no popup. That text has nothing to do with the real cause, and the datagram is silently lost.

I want the connection to manage its own socket when it is given none. A private `ensureSocket` returns true at once if a socket is present. Otherwise it opens `new DatagramSocket(localPort)`, marks it as owned, and applies the timeout. A `localPort` of 0, the field's default, binds any free port, which is the sensible default for a client. If opening fails with a `SocketException`, or with an `IllegalArgumentException` for an out-of-range port, it reports once under its own duplicate key "SUPDC-open" with the title "Error Opening Socket", leaves `socket` null, and returns false.

I keep opening separate from the send's own error handling on purpose. One option is to open the socket inside the existing try and let a `SocketException` fall into the `IOException` branch. That would report an open failure as "Couldn't get I/O for the connection to:" under "SUPDC-send2", and would also swallow the out-of-range-port case in the generic branch. Catching `SocketException` ahead of `IOException` would be wrong too, because `send` can itself throw subclasses of it, such as `PortUnreachableException`. With the open handled inside `ensureSocket`, `write` only needs `address!=null && ensureSocket()` in its condition, and the three existing catch branches keep meaning exactly what they meant.

Ownership matters for closing. A socket passed through `setSocket` belongs to whoever created it, and other code may still be using it, so `close` must leave it alone. I add an `ownsSocket` flag and a private `releaseOwnedSocket` that closes the socket, nulls it and clears the flag. `close` calls it only when the flag is set. For a caller who always supplies a socket, `close` therefore stays a no-op as before. `setSocket` releases an owned socket before storing the new one, so switching to an external socket does not leak the one opened here. Passing null to `setSocket` simply means the next use opens a fresh owned socket.

The local port needs one extra rule. Once an owned socket is bound, changing `localPort` should not leave it on the old port. `setLocalPort` therefore compares the new value with the stored one. Only when they differ does it store the value and drop an owned socket, so the next write or receive rebinds on the new port. Setting the same port again changes nothing. The setting has no effect on an external socket, because rebinding a socket the class does not own is not its business. I reword the field comment to say exactly that, and to say the timeout now reaches whichever socket is in use.

The timeout is applied by a private `applyTimeout`. It does nothing when there is no socket or the socket is closed, and otherwise calls `setSoTimeout(Math.max(timeout, 0))`. The clamp matters. `setSoTimeout` throws `IllegalArgumentException` for negative values, and `setReceiveTimeout` has always accepted any int, so a negative value now behaves like 0, meaning wait indefinitely, instead of crashing the setter. A `SocketException` there is only printed, since a failed timeout change should not break sending. `setReceiveTimeout`, `setSocket` and `ensureSocket` all call it, so the order in which a caller configures things does not matter. I accept that this sets the timeout on an external socket, because that is what a caller calling `setReceiveTimeout` on this connection asks for.

A receive timeout means nothing without a receive, so I add a public `receive(int maxLength)`. It ensures a socket, waits for one datagram into a buffer of `maxLength` bytes, and returns a copy trimmed to the packet length with `Arrays.copyOf`. It returns null on `SocketTimeoutException`, and null after reporting under "SUPDC-recv" on any other `IOException`. I avoid a generic name like `read` in case the base class already declares something by that name. Datagrams longer than `maxLength` are truncated, which is how `DatagramSocket` behaves anyway. I do not filter by sender. A loop that discards foreign packets would have to spread the remaining timeout across iterations, and that is a separate decision.

Take the defaults with no `setSocket`, then `connect(127.0.0.1, 9000)` and `write` of the three bytes 1, 2, 3. Under the present lines this throws the NullPointerException, prints the misleading "reading the response" line, and sends nothing. Under the new lines `ensureSocket` opens a socket on a free port with timeout 0, and a three-byte datagram goes to 127.0.0.1 port 9000. A following `close` closes that socket and nulls it, and a later write would open a new one.

Now take an external socket `s` with `setSocket(s)` followed by `setReceiveTimeout(2000)`. Today `s` keeps whatever timeout it had, and nothing in the class could read from it. With the change `s.setSoTimeout(2000)` is applied, and `receive(512)` either returns the reply's bytes or returns null after about two seconds of silence. `close` leaves `s` open.

The imports grow by `SocketException`, `SocketTimeoutException` and `java.util.Arrays`. The class header comment must describe the new behaviour, and the comment in `write` must mention that an open failure is reported. `getLocalPort` and `getReceiveTimeout` still return the stored values, and `getAddress`, `connect` and `isSerial` are untouched. One edge stays the same: a write to an external socket that is already closed still fails in `send` and is reported through the existing `IOException` branch. `ensureSocket` only replaces a missing socket, never an external one.

A test should pin down several cases. A write with no supplied socket reaches a local receiver, and `close` then leaves no socket behind. `close` never closes a supplied socket. Changing the local port rebinds an owned socket, while setting the same port keeps it. `setReceiveTimeout(-5)` does not throw. `receive` returns null after the timeout and returns the exact bytes, trimmed to length, when a datagram arrives. A port outside 0 to 65535 makes write send nothing and raises a single "SUPDC-open" report.

@@ -1,7 +1,8 @@
 /*
- * Sends CommLock messages as UDP datagrams to a stored remote address and port, over a
- * DatagramSocket supplied from outside. connect only records the destination; no socket-level
- * connect is made.
+ * Sends CommLock messages as UDP datagrams to a stored remote address and port, and reads
+ * replies from the same socket. The DatagramSocket may be supplied from outside; when none is
+ * supplied, one is opened on the local port the first time it is needed and closed by close.
+ * connect only records the destination; no socket-level connect is made.
  */
 package my.ixbetor.connection;
 
@@ -9,7 +10,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import my.ixbetor.ErrorPopup;
 import my.ixbetor.MainFrame;
@@ -21,14 +25,18 @@
 	private int port;
 
 	/**
-	 * localPort and timeout are only stored and returned here; nothing in this class applies them
-	 * to the socket.
+	 * localPort is the port an owned socket is bound to (0 picks any free port); it does not
+	 * affect a socket supplied from outside. timeout is applied to whichever socket is in use,
+	 * with negative values treated as 0 (wait indefinitely).
 	 */
 	private int localPort;
 
 	private int timeout;
 
 	private DatagramSocket socket;
+
+	/** True when socket was opened here rather than supplied through setSocket. */
+	private boolean ownsSocket;
 	
 	private ErrorPopup errorLogger= new ErrorPopup(MainFrame.getExceptionPopups());
 	
@@ -47,7 +55,15 @@
 	}
 
 	public final void setLocalPort(int port){
-		this.localPort = port;
+		if (port!=this.localPort)
+		{
+			this.localPort = port;
+			// An owned socket bound to the old port is dropped and reopened on next use.
+			if (ownsSocket)
+			{
+				releaseOwnedSocket();
+			}
+		}
 	}
 
 	public final int getLocalPort(){
@@ -56,6 +72,7 @@
 
 	public final void setReceiveTimeout(int timeout){
 		this.timeout = timeout;
+		applyTimeout();
 	}
 
 	public final int getReceiveTimeout(){
@@ -68,16 +85,63 @@
 	}
 
 	public final void setSocket(DatagramSocket socket){
+		if (ownsSocket)
+		{
+			releaseOwnedSocket();
+		}
 		this.socket = socket;
+		applyTimeout();
+	}
+
+	private boolean ensureSocket(){
+		if (socket!=null)
+		{
+			return true;
+		}
+		try{
+			socket = new DatagramSocket(localPort);
+			ownsSocket = true;
+			applyTimeout();
+			return true;
+		}catch(SocketException | IllegalArgumentException ex){
+			socket = null;
+			ownsSocket = false;
+			System.out.println("Couldn't open a UDP socket on local port " + localPort);
+			if(!errorLogger.isDuplicate("SUPDC-open"))
+			errorLogger.showException(ex, "Error Opening Socket", 1);
+			return false;
+		}
+	}
+
+	private void applyTimeout(){
+		if (socket==null || socket.isClosed())
+		{
+			return;
+		}
+		try{
+			socket.setSoTimeout(Math.max(timeout, 0));
+		}catch(SocketException ex){
+			System.out.println("Couldn't set the receive timeout on the UDP socket");
+		}
+	}
+
+	private void releaseOwnedSocket(){
+		if (socket!=null)
+		{
+			socket.close();
+		}
+		socket = null;
+		ownsSocket = false;
 	}
 
 	@Override
 	public final void write(byte[] out){
 
 		try{
-			// With no destination set, write sends nothing and reports nothing; otherwise the
-			// whole array goes out as one datagram.
-			if (address!=null)
+			// With no destination set, write sends nothing and reports nothing. If no socket can
+			// be opened, nothing is sent and the failure is reported once. Otherwise the whole
+			// array goes out as one datagram.
+			if (address!=null && ensureSocket())
 			{
 				socket.send(new DatagramPacket(out, out.length, address, port));}
 
@@ -100,8 +164,37 @@
 		return this.address.getHostAddress();
 	}
 
-	@Override
-	public final void close(){}
+	/**
+	 * Waits up to the receive timeout for one datagram and returns its bytes, at most maxLength
+	 * of them. Returns null when the timeout passes, or when no socket can be used.
+	 */
+	public final byte[] receive(int maxLength){
+		if (!ensureSocket())
+		{
+			return null;
+		}
+		DatagramPacket packet = new DatagramPacket(new byte[maxLength], maxLength);
+		try{
+			socket.receive(packet);
+			return Arrays.copyOf(packet.getData(), packet.getLength());
+		}catch(SocketTimeoutException ex){
+			return null;
+		}catch(IOException ex){
+			System.out.println("Couldn't read a reply from: " + address);
+			if(!errorLogger.isDuplicate("SUPDC-recv"))
+			errorLogger.showException(ex, "Error Receiving Message", 1);
+			return null;
+		}
+	}
+
+	@Override
+	public final void close(){
+		// Only a socket opened here is closed; one supplied through setSocket belongs to its owner.
+		if (ownsSocket)
+		{
+			releaseOwnedSocket();
+		}
+	}
 
 	public final int getRemotePort()
 	{
